The helper tests leave several documented behaviours unchecked. The blog test says `&quot;` and `&amp;` are undone in a post body, but no page actually relies on it. The ad test shows one ad and stops, so nobody checks that the count starts over. The saved-list test never checks that stored order survives, or that names a list does not hold are ignored. The adapter test never hands a recycled row back as convertView, and never checks the row count. I want these behaviours pinned down so the screens built on them stay safe when the helpers change.

The blog test reads a fixture whose titles keep numeric entities like `&#8217;` as text. One of its titles, "Love & laughter, always.", comes out with a plain ampersand. The comment says only `&quot;` and `&amp;` are undone, but nothing checks that in isolation. The fixture may well hold a literal ampersand, and its JSON keys may be written with plain quotes. If the unescaping of `&quot;` broke, the fixture could still parse. I want a page whose JSON only becomes valid once the entities are undone.

I'll build it the same way the test already builds the page with no array. That means a temp file written with `Files.write` and read back through its file URI. Its body is `<div class='post-body'>[{&quot;Titulo&quot;:&quot;Salt &amp; pepper&quot;}]</div>`. Before unescaping, the tokener would meet `&quot;` where it expects a quoted key and would throw. After unescaping, it reads a one-element array whose Titulo is "Salt & pepper". So the expected values are a length of 1 and that exact title. This relies on the same post-body markup the existing no-array page uses, so I am not guessing a new page shape.

In the ad test, phase two ends with `ConteoInterstitialLocal` at 0 and a dialog showing. The name says "every ConteoInterstitial-th call", but only the first cycle is ever seen. A counter that reset once and then never reached 2 again, or one that showed an ad on every call after the first, would still pass.

I'll keep the dialog from that phase and call `showFullScreenAd` once more. The local count should go from 0 to 1, and `ShadowAlertDialog.getLatestAlertDialog()` should still be the same instance, checked with `assertSame`. On the next call the count reaches 2 again, so a fresh dialog should be the latest, checked with `assertNotSame`. It should be showing, and the count should be back at 0.

I considered dismissing the first dialog and asserting `isShowing` is false before the next ad. I don't know what the ad stub does when its dialog closes, though. A closed listener might well touch the counters, so comparing instances is the safer check. It asks nothing of the stub beyond what phase two already relies on, namely that each show puts up an AlertDialog. I need `AlertDialog` imported from `android.app`, since that is the type the shadow returns.

The saved-list test proves three things today. Whole-name removal drops duplicates. The lists are stored outside the instance. Lists read back as null before any save, and an empty save reads back as empty. Two things are left open.

The first is order. Every name assertion reads `get(0)` of a one-element list, so a store that shuffled or reversed entries would not be caught. The favourites and sounds screens probably list entries in the order they were saved, so order matters.

The second is removing a name that is not stored. That should be a no-op rather than dropping something or clearing the list. The existing "Hi" and "Hi there" case shows that a shorter name does not remove a longer one. It does not show the reverse, where a prefix such as "Morn" is asked to remove "Morning".

A separate test keeps the existing test's story readable. The new one seeds each list directly with `saveStatusList` and `saveSounds`: Morning, Noon and Night for statuses, and Rain and Wind for sounds. It then removes a name that is absent and a prefix of a stored name, and appends one entry to each list with `addStatus` and `addSounds`.

I'm not sure whether `getStatusList` returns `ArrayList` or `List`. So I'll collect names by iterating the result with a for-each, which works for either type. I compare against `Arrays.asList` with an `assertEquals` on whole lists. The expected lists are Morning, Noon, Night, Midnight and Rain, Wind, Fire. A failure then prints the entire order rather than a single index, which is much easier to read. This needs a `java.util.List` import.

Robolectric gives each test a fresh application, so the preferences start empty here. The seeding also does not depend on that, because `save` replaces whatever is stored.

The adapter test always passes null as convertView. Its comment is about rows being bound by position whatever order the calls come in. But a ListView or GridView normally recycles rows, and that path is never exercised. If the adapter reused a holder without setting the text again, a recycled row would keep its old name.

I'll build row 0 and pass that view back as convertView for position 1, expecting "Two". Whether the adapter reuses the view or inflates a new one, the visible text must be right. So the check does not assume either approach. I also assert that `getCount()` is 2, since the grid sizes itself from it. That comes from the `Adapter` interface on the android classes the file already uses. I'll add a short separate test showing that an empty list gives a count of 0. The categories screen can hand the adapter an empty list before anything loads, and a count that only worked for non-empty lists would not be caught. These checks need `android.view.View` imported.

The header comment lists what the file covers, so I'll extend it to mention entity unescaping, the repeating ad cycle, stored order and recycled rows. Everything else stays as it is. No existing assertion is dropped or loosened. The new checks only call methods the file already calls, plus `getCount`, JUnit's `assertSame` and `assertNotSame`, and `java.util` types.

@@ -2,20 +2,26 @@
  * Checks the helpers that the app's screens rest on, under Robolectric with native graphics. It
  * covers how Funciones turns a blog page into a JSON array and counts calls toward a full-screen
  * ad, how SharedPreference keeps and removes saved statuses and sounds, and how TagListAdapter
- * fills its rows. The only state the tests share is the static ad counters in Contantes, which the
- * ad test sets before each phase.
+ * fills its rows. It also pins down that &quot; and &amp; in a post body are undone, that the ad
+ * count starts over after each ad, that saved lists keep their order and ignore names they do not
+ * hold, and that a recycled row is bound to the position asked for. The only state the tests share
+ * is the static ad counters in Contantes, which the ad test sets before each phase.
  */
 package Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Adapters.TagListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.SolleRen.eStatus.R;
@@ -33,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the jobs rest on: the blog's pages, the ad count, the saved lists, the rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,15 @@
         assertEquals(2, statuses.length());
         assertEquals("You&#8217;re the reason I smile&#8230;", statuses.getJSONObject(0).getString("Titulo"));
         assertEquals("Love & laughter, always.", statuses.getJSONObject(1).getString("Titulo"));
+
+        // A body whose quotes and ampersand are all written as &quot; and &amp; only becomes valid
+        // JSON once they are undone, so this page fails unless both are unescaped.
+        File escaped = File.createTempFile("post", ".html");
+        Files.write(escaped.toPath(),
+                "<div class='post-body'>[{&quot;Titulo&quot;:&quot;Salt &amp; pepper&quot;}]</div>".getBytes());
+        JSONArray unescaped = Funciones.getJSONFromUrlBlogger(escaped.toURI().toString());
+        assertEquals(1, unescaped.length());
+        assertEquals("Salt & pepper", unescaped.getJSONObject(0).getString("Titulo"));
 
         File noArray = File.createTempFile("post", ".html");
         Files.write(noArray.toPath(), "<div class='post-body'>Back soon</div>".getBytes());
@@ -87,6 +103,17 @@
         // show puts up an AlertDialog, so the ad is visible without waiting.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, Contantes.ConteoInterstitialLocal);
+
+        // The count starts over after an ad: the next call only counts, and the one after it
+        // reaches 2 again and puts up a fresh dialog.
+        AlertDialog firstAd = ShadowAlertDialog.getLatestAlertDialog();
+        Funciones.showFullScreenAd(activity);
+        assertEquals(1, Contantes.ConteoInterstitialLocal);
+        assertSame(firstAd, ShadowAlertDialog.getLatestAlertDialog());
+        Funciones.showFullScreenAd(activity);
+        assertNotSame(firstAd, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, Contantes.ConteoInterstitialLocal);
     }
 
     @Test
@@ -119,6 +146,34 @@
     }
 
     @Test
+    public void savedListsKeepTheirOrderAndIgnoreNamesTheyDoNotHold() {
+        SharedPreference prefs = new SharedPreference();
+        prefs.saveStatusList(app, new ArrayList<>(Arrays.asList(
+                new StatusList("Morning", ""), new StatusList("Noon", ""), new StatusList("Night", ""))));
+        prefs.saveSounds(app, new ArrayList<>(Arrays.asList(new Sounds("Rain"), new Sounds("Wind"))));
+        // A name that is not stored, and one that is only the start of a stored name, remove nothing.
+        prefs.removeStatuslist(app, new StatusList("Evening", ""));
+        prefs.removeStatuslist(app, new StatusList("Morn", ""));
+        prefs.removeSounds(app, new Sounds("Thunder"));
+        prefs.removeSounds(app, new Sounds("Rai"));
+        // Adding appends after what is already stored.
+        prefs.addStatus(app, new StatusList("Midnight", ""));
+        prefs.addSounds(app, new Sounds("Fire"));
+
+        SharedPreference afterRestart = new SharedPreference();
+        List<String> statusNames = new ArrayList<>();
+        for (StatusList status : afterRestart.getStatusList(app)) {
+            statusNames.add(status.getNombre());
+        }
+        List<String> soundNames = new ArrayList<>();
+        for (Sounds sound : afterRestart.getSounds(app)) {
+            soundNames.add(sound.getNombre());
+        }
+        assertEquals(Arrays.asList("Morning", "Noon", "Night", "Midnight"), statusNames);
+        assertEquals(Arrays.asList("Rain", "Wind", "Fire"), soundNames);
+    }
+
+    @Test
     public void tagListAdapterShowsTheNamesInAnItemTitleRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagListAdapter adapter = new TagListAdapter(activity,
@@ -130,5 +185,19 @@
         // position, whatever order the calls come in.
         assertEquals("One", ((TextView) adapter.getView(0, null, null).findViewById(R.id.itemTitle)).getText());
         assertEquals("Two", ((TextView) adapter.getView(1, null, null).findViewById(R.id.itemTitle)).getText());
+
+        // A list hands scrolled-off rows back as convertView, so a row built for "One" must show
+        // "Two" when it is reused for the second position.
+        View recycled = adapter.getView(0, null, null);
+        assertEquals("Two", ((TextView) adapter.getView(1, recycled, null).findViewById(R.id.itemTitle)).getText());
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void tagListAdapterHasNoRowsForAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A screen can hand over an empty list before anything has loaded.
+        TagListAdapter adapter = new TagListAdapter(activity, new ArrayList<StatusList>(), 0, R.layout.grid_item_categoria);
+        assertEquals(0, adapter.getCount());
     }
 }
